The countdown test checks that leaving the screen stops a running count, but it never leaves the screen while the count is paused. A count that revived on the way out could still open the ringing screen or crash, and this test would not notice. Please cover that case on a freshly hosted screen, with the same expectations as for the running count: nothing is started and no thread fails. Also make sure that a failure while leaving does not keep the test's own uncaught exception handler installed for later tests. All present checks must stay.

The last part of `countdownEndsInTheChosenRingtone` picks two seconds, clicks `timer_start`, and removes the fragment while the count runs. It then expects `waitForStart` to return null and the list of uncaught exceptions to be empty. That is the only departure the test exercises. A paused count is a different state with its own way to go wrong: teardown could continue it, or could trip over something that pausing has already cleared. I want that state held to the same two expectations.

The present lines make a second departure awkward. `pickTwoSeconds` is a local function that takes no argument and reads `root` and `activity` from the enclosing test, so it can only drive the first screen. Once the fragment has been removed, that screen is no use for another count. The exception bookkeeping is also written inline, so a second case would have to copy it.

There is a smaller weakness in the same place. The default uncaught exception handler is replaced, and the old one comes back only after `assertNull(waitForStart(activity))`. If that assertion fails, or if removing the fragment throws, the restoring call is skipped. The collecting handler then stays installed for the whole JVM, and it silently absorbs crashes from whatever test runs next. Adding another departure doubles the chance of that, so I want the restore to happen in a `finally` block.

For the picker, I pass the `CountDownFragment` itself. `requireView()` gives the view holding `timer_time_bg` and `timer_time`, and `requireActivity()` gives the activity in which the wheel and the OK button are looked up. One argument is enough, and a view cannot be paired with the wrong activity by mistake. Moving the function to class level would also work, but the new case fits at the end of the existing scenario, so it can stay local and its checks on the wheel and on the text `00:02` are kept as they are.

For the departure, I put the handler bookkeeping, the removal and both expectations into one private function that takes the fragment. It has to fetch the activity before removing the fragment, because `requireActivity()` throws once the fragment is detached. The check on the collected exceptions comes after the `finally` block, so the old handler is already back when that check fails. The running case and the paused case both go through this function and cannot drift apart.

The paused case needs proof that the count really is paused, otherwise it could repeat the running case or leave after the count has ended. I start from `00:02`, wait 500 ms, click `timer_stop`, wait another 1500 ms and idle the main looper. The text should then read `00:01`. I infer that value from one second being used up before the pause takes effect. A count that ignored the click would have had its full two seconds by then and should no longer show `00:01`.

Take a teardown that wrongly continues a paused count. Under the present lines the only removal happens right after `timer_start`, so this fault never gets a chance to show and the test passes. Under the new lines the screen goes away with `00:01` left. `waitForStart` polls up to 50 times with a 100 ms sleep before each poll, so it waits about five seconds, which is ample for one remaining second. An intent started in that time makes `assertNull` fail, and an exception on a background thread ends up in `crashes` and fails the last comparison.

The price is about seven more seconds of real waiting: two to reach and confirm the pause, and five to see that nothing follows. I accept that, because the count appears to run on real time and the running case already waits in the same way. The comment above the test mentions only the ringing end, so I extend it to say that leaving, running or paused, ends the count silently.

@@ -38,7 +38,10 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5f, y, 0))
     }
 
-    /** Pick 00:00:02, start, pause and continue (ending a second later); at the end the chosen ringtone rings until stopped. */
+    /**
+     * Pick 00:00:02, start, pause and continue (ending a second later); at the end the chosen ringtone rings until stopped.
+     * Leaving the screen, with the count running or paused, ends it silently.
+     */
     @Test
     fun countdownEndsInTheChosenRingtone() {
         val app = RuntimeEnvironment.getApplication()
@@ -63,18 +66,18 @@
         val fragment = CountDownFragment()
         val activity = hostFragment(fragment)
         val root = fragment.requireView()
-        fun pickTwoSeconds() {
-            root.findViewById<View>(R.id.timer_time_bg).performClick()
+        fun pickTwoSeconds(screen: CountDownFragment) {
+            screen.requireView().findViewById<View>(R.id.timer_time_bg).performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            val second = activity.findViewById<View>(R.id.second)!!
+            val second = screen.requireActivity().findViewById<View>(R.id.second)!!
             assertEquals(View.VISIBLE, second.visibility)
-            assertEquals(View.GONE, activity.findViewById<View>(R.id.year).visibility)
+            assertEquals(View.GONE, screen.requireActivity().findViewById<View>(R.id.year).visibility)
             // Two taps on the row below the centre of the seconds wheel: 0 -> 2.
             repeat(2) { tap(second, second.height * 0.5f + second.height / 5f) }
-            activity.findViewById<View>(R.id.dialog_timer_select_ok).performClick()
-            assertEquals("00:02", root.findViewById<TextView>(R.id.timer_time).text.toString())
+            screen.requireActivity().findViewById<View>(R.id.dialog_timer_select_ok).performClick()
+            assertEquals("00:02", screen.requireView().findViewById<TextView>(R.id.timer_time).text.toString())
         }
-        pickTwoSeconds()
+        pickTwoSeconds(fragment)
 
         root.findViewById<View>(R.id.timer_start).performClick()
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.rv_time).visibility)
@@ -100,14 +103,36 @@
         assertTrue(now.isFinishing)
 
         // Leaving the screen mid-count stops the count: nothing ticks into the screen that is gone.
-        pickTwoSeconds()
+        pickTwoSeconds(fragment)
         root.findViewById<View>(R.id.timer_start).performClick()
+        assertLeavesSilently(fragment)
+
+        // Leaving a fresh screen while paused does not continue the count: the second left never runs.
+        val paused = CountDownFragment()
+        hostFragment(paused)
+        pickTwoSeconds(paused)
+        val pausedRoot = paused.requireView()
+        pausedRoot.findViewById<View>(R.id.timer_start).performClick()
+        Thread.sleep(500)
+        pausedRoot.findViewById<View>(R.id.timer_stop).performClick()
+        Thread.sleep(1500)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("00:01", pausedRoot.findViewById<TextView>(R.id.timer_time).text.toString())
+        assertLeavesSilently(paused)
+    }
+
+    /** Removes the screen; after that nothing is started and no thread crashes. */
+    private fun assertLeavesSilently(screen: CountDownFragment) {
+        val activity = screen.requireActivity()
         val crashes = mutableListOf<Throwable>()
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
-        activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
-        assertNull(waitForStart(activity))
-        Thread.setDefaultUncaughtExceptionHandler(handler)
+        try {
+            activity.supportFragmentManager.beginTransaction().remove(screen).commitNow()
+            assertNull(waitForStart(activity))
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
         assertEquals(emptyList<Throwable>(), crashes)
     }
 
